The overlay's look during a tab-screen switch is spelled out in several forms. Direction is decided separately for each end of the alpha and scale ranges, the animated values are looked up by string name and type-checked on every frame, and the fully shown state is written out again when the overlay is reset. The background selection also repeats itself and keeps a local nobody reads. Please describe the overlay's states once and simplify the rest around that, so the pieces cannot drift apart. What the user sees, the timing and the callbacks must stay as they are.

The method that starts the switch animates two quantities, scale and alpha, and treats them as independent. It tests toNav four times: once for fromAlpha, once for toAlpha in the negated form, and twice more inside the scale holder. Nothing ties the four answers together, so a reader has to work out that they all describe one movement. Flipping just one of them by mistake would still compile and would give an overlay that fades without scaling or scales without fading.

The two quantities are really one. In both directions alpha 0 goes with scale 0.8 and alpha 1 goes with scale 1, and both holders run on the same animator, hence with the same duration and the same interpolation. That means scale is a linear function of alpha at every instant. I want the code to say so: one progress number, where 0 is the hidden overlay and 1 is the shown one, with direction only choosing which end comes first.

The update listener pays for the present split. It asks the animator for "scale" and "alpha" by string, gets an Object each time, and guards each with instanceof Float. A typo in one of those strings would not fail; it would silently skip that property on every frame. With a single unnamed float range, getAnimatedValue() returns a Float once frames are delivered, so the plain cast is enough. The guards have no remaining case to handle, and PropertyValuesHolder is no longer needed.

The mapping from progress to the view belongs in a small private method, applyProgress. It computes the scale as HIDDEN_SCALE plus the rest of the way to 1 times the progress, sets it on both axes, and then sets alpha to the progress itself. The order of the setters matches what the listener does today. The reset before each run can use the same method, because alpha 1, scaleX 1 and scaleY 1 are precisely the state at PROGRESS_SHOWN.

Take a run toward the tab screen at the moment the interpolated fraction is 0.5. Today the scale holder yields 0.8 plus half of 0.2, which is 0.9, and the alpha holder yields 0.5. With one range the progress is 0.5, so alpha is 0.5 and the scale comes out as 0.9. At fraction 0 both versions give alpha 0 and scale 0.8, and at fraction 1 both give alpha 1 and scale 1.

Away from the tab screen at fraction 0.25, the present holders give scale 1 minus 0.05, so 0.95, and alpha 0.75. Under the new form the range runs from 1 to 0, so progress is 0.75, alpha is 0.75 and scale is 0.8 plus 0.15, again 0.95. Between the ends the float arithmetic may differ in the last bit, which is far below anything a view can show. At progress 1 the sum lands on exactly 1f, which matters because the reset relies on it.

I consider an ObjectAnimator driving View.ALPHA, View.SCALE_X and View.SCALE_Y, since that would do away with the listener altogether. It would still need three ranges with direction decided for each, which is the very repetition I want gone, and it would not help the reset. Keeping both holders and swapping start and end values in local variables is a smaller step, but it leaves the string lookups and type checks in place. The single progress value addresses all of it at once.

The numbers get names too. HIDDEN_SCALE replaces a 0.8f that is currently written in both branches, SWITCH_DURATION_MS holds the 300, and the two progress ends are constants so that the ternary reads as a direction. I also reword the comment above the animator: it currently restates 0.8 and 1, and with the value held in a constant that prose would become one more copy to maintain. It only needs to say that the way out is the way in played backwards.

The background method has the same kind of repetition on a smaller scale. It assigns a local called bg inside each setBackground call and never reads it afterwards, calls setBackground once per branch, and picks the dark resource by first assigning the light one and then overwriting it. I let each branch choose a drawable and set it once at the end. A tab still gives a BitmapDrawable built from its thumbnail; no tab still gives tab_animation_bg_port, or tab_animation_bg_port_dark when dark mode is active.

One small ordering difference follows from that: the context is fetched before the dark mode setting is read, where today the no-tab branch does it the other way round. getContext on the host is presumably a simple getter, so I do not expect this to matter. I keep the method's name, parameter and package visibility, because ViewSwapAnimatorListener calls owner.setSnapshotBackground(tab) on it. The drawable it leaves on the view is of the same kind as before, so owner.recycleBackground() has the same thing to work with.

What the animator exposes does change in one respect: it no longer carries values named "scale" and "alpha". ViewSwapAnimatorListener is attached to this animator, so I have to confirm that it does not look those names up; given that it deals with start and end events, it probably does not. The implementers of SwitchCallback, such as ExpandListener and CollapseListener, only deal with onSwitchStart and onSwitchEnd, and the callback is still handed to the listener in the same way.

A test should pin the pairing of the two properties rather than the plumbing. Driving the animation in each direction, it should check alpha 0 with scale 0.8 at the hidden end, alpha 1 with scale 1 at the shown end, and 0.5 with 0.9 at the midpoint, using a small tolerance there. Starting a second run after one that ended hidden should find the overlay back at alpha 1 and scale 1 before the first frame. For the background, three cases suffice: with a tab, without one in light mode, and without one in dark mode.

@@ -6,7 +6,6 @@
  */
 package com.android.browser.nav.view;
 
-import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -20,6 +19,16 @@
 import com.qingliu.browser.Pi.R;
 
 public class NavSwitchAnimator {
+    private static final long SWITCH_DURATION_MS = 300;
+    /**
+     * Overlay progress at each end of the switch: transparent and shrunk when hidden, opaque and
+     * full size when shown.
+     */
+    private static final float PROGRESS_HIDDEN = 0f;
+    private static final float PROGRESS_SHOWN = 1f;
+    /** Scale of the overlay at PROGRESS_HIDDEN. */
+    private static final float HIDDEN_SCALE = 0.8f;
+
     /**
      * Full-size overlay that stays null until the first startSwitchAnimation; the listener reads
      * and changes it directly.
@@ -44,6 +53,17 @@
         }
     }
 
+    /**
+     * Sets the overlay's scale and alpha together for a progress between PROGRESS_HIDDEN and
+     * PROGRESS_SHOWN. Alpha is the progress itself; scale follows it from HIDDEN_SCALE to 1.
+     */
+    private void applyProgress(final float progress) {
+        final float scale = HIDDEN_SCALE + (1f - HIDDEN_SCALE) * progress;
+        snapshotView.setScaleX(scale);
+        snapshotView.setScaleY(scale);
+        snapshotView.setAlpha(progress);
+    }
+
     public static NavSwitchAnimator create(final SwitchHost host) {
         return new NavSwitchAnimator(host);
     }
@@ -55,28 +75,14 @@
             return;
         }
         ensureSnapshotView();
-        final float fromAlpha = toNav ? 0f : 1f;
-        final float toAlpha = !toNav ? 0f : 1f;
-        // Toward the tab screen, the overlay grows from 0.8 to 1 and fades in from 0 to 1. Away
-        // from it, the overlay shrinks from 1 to 0.8 and fades out.
-        ValueAnimator anim = ValueAnimator.ofPropertyValuesHolder(
-                PropertyValuesHolder.ofFloat("scale", toNav ? 0.8f : 1f, toNav ? 1f : 0.8f),
-                PropertyValuesHolder.ofFloat("alpha", fromAlpha, toAlpha)
-        );
-        // Values are read by property name; the instanceof checks skip a frame whose value is
-        // missing or not a Float.
-        anim.addUpdateListener((ValueAnimator animation) -> {
-            Object scale = animation.getAnimatedValue("scale");
-            if (scale instanceof Float) {
-                snapshotView.setScaleX((float) scale);
-                snapshotView.setScaleY((float) scale);
-            }
-            Object alpha = animation.getAnimatedValue("alpha");
-            if (alpha instanceof Float) {
-                snapshotView.setAlpha((float) alpha);
-            }
-        });
-        anim.setDuration(300);
+        // Toward the tab screen, the overlay fades in while growing to full size. Away from it,
+        // the same path is played backwards.
+        final ValueAnimator anim = toNav
+                ? ValueAnimator.ofFloat(PROGRESS_HIDDEN, PROGRESS_SHOWN)
+                : ValueAnimator.ofFloat(PROGRESS_SHOWN, PROGRESS_HIDDEN);
+        anim.addUpdateListener((ValueAnimator animation) ->
+                applyProgress((float) animation.getAnimatedValue()));
+        anim.setDuration(SWITCH_DURATION_MS);
         anim.addListener(new ViewSwapAnimatorListener(this, tab, callback));
         anim.start();
     }
@@ -86,16 +92,16 @@
      * animation background, or its dark variant when dark mode is active.
      */
     void setSnapshotBackground(final BrowserTab tab) {
-        Drawable bg;
+        final Context context = host.getContext();
+        final Drawable background;
         if (tab != null) {
-            this.snapshotView.setBackground(bg = new BitmapDrawable(host.getContext().getResources(), tab.getThumbnail()));
+            background = new BitmapDrawable(context.getResources(), tab.getThumbnail());
         } else {
-            int bgId = R.drawable.tab_animation_bg_port;
-            if (BrowserSettings.getInstance().isDarkModeActive()) {
-                bgId = R.drawable.tab_animation_bg_port_dark;
-            }
-            this.snapshotView.setBackground(bg = host.getContext().getDrawable(bgId));
+            background = context.getDrawable(BrowserSettings.getInstance().isDarkModeActive()
+                    ? R.drawable.tab_animation_bg_port_dark
+                    : R.drawable.tab_animation_bg_port);
         }
+        snapshotView.setBackground(background);
     }
 
     private void ensureSnapshotView() {
@@ -110,9 +116,7 @@
         }
         // Resets alpha and scale on every call so the end values of an earlier run do not show
         // before the new animator's first frame.
-        snapshotView.setAlpha(1f);
-        snapshotView.setScaleX(1f);
-        snapshotView.setScaleY(1f);
+        applyProgress(PROGRESS_SHOWN);
     }
 
     public interface SwitchCallback {
